Reversing the poster fade part-way through misbehaves. If the user moves focus onto the poster and off it again before the fade finishes, the focus layer jumps to full or zero opacity and then fades from there, so it visibly flickers. Worse, reversing a fade-out into a fade-in starts the pulsing halo at once, while the focus layer is still fading in, instead of after the fade completes. A reversal should carry on smoothly from the opacity already on screen, and the halo should start only once a fade into focus actually finishes.

switchTo reuses one 0 to 255 ValueAnimator in both directions. The FadeEvaluator's showing flag decides whether the interpolated fraction is used as is or inverted, and the evaluator writes the result straight into the focus slot's alpha. When the animator is already started, the else branch cancels it and start() runs it again from fraction 0. The comment there already admits the effect: a fade in that has reached alpha 200 and is switched to normal restarts at 255 and fades down from there. The opposite case works the same way. A fade out at alpha 100 that is switched back to focus restarts at 0.

There is a second problem in the same code path. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners. By the time switchTo cancels, mCurrentBackground already holds the new value. Reversing a fade out into focus therefore reaches onAnimationEnd with FOCUS_BACKGROUND current, and that calls startHaloAnimator() right away. The halo pass then pulses over a focus layer that has only just begun to fade in. Only onDetachedFromWindow avoids this, because it removes the listeners before it cancels.

For the end callback, I give the listener its own cancelled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd starts the halo only when the flag is clear and focus is current. The order of callbacks during a reversal is cancel, end, then start, so the stray end is ignored and the following real run begins with a clean flag. I prefer this to reordering switchTo so that it cancels before updating mCurrentBackground. Reordering would just move the problem: the spurious end would then see the old state, and a reversal away from focus would start a halo that stopHaloAnimator must immediately tear down.

For continuity, one option is to turn the current alpha back into a play time. The evaluator, though, receives the interpolated fraction, so that would mean inverting the interpolator. A simpler route uses the animator's own clock. The animator has no interpolator set, so it uses the platform default, AccelerateDecelerateInterpolator. That curve is symmetric around its midpoint, meaning I(1 − x) = 1 − I(x). A fade in at play time p shows 255·I(p/D). A fade out at play time D − p shows 255·(1 − I((D − p)/D)), which equals 255·I(p/D). So before cancelling I read the current play time, store D minus it (clamped so it never goes negative), call start(), and then seek with setCurrentPlayTime. The seek has to come after start(), because start() itself evaluates fraction 0 and writes the jumped alpha. Both calls happen in the same frame and the update listener only posts an invalidate, so the jumped value is never drawn. The whole approach rests on the symmetry, so I set the AccelerateDecelerateInterpolator explicitly when the animator is built. That keeps today's curve exactly and stops the assumption from being hidden. It needs one new import.

Examples: a fade in cancelled a third of the way through its duration now resumes the fade out at two thirds. The alpha on screen stays where it was and keeps falling, where today it snaps to 255. A fade out reversed halfway resumes the fade in at its midpoint, near alpha 127, instead of dropping to 0. In both directions the halo waits for the real end.

Edge cases: when nothing is running, which includes the very first switch, the resume time is 0, and the old else branch merges into one isStarted check that behaves as before. Two switches within the same frame produce a played time near 0 and a resume time near D. The evaluator at fraction 1 in the new direction then writes the same alpha the first start had just written, and the animator ends on its next frame, which correctly starts the halo if focus is current. A resume time equal to D also ends normally and fires a clean onAnimationEnd.

The comment inside the method describes the jump, so it has to change to describe the resumption. The remaining gap is a view detached mid-fade: its animator is dropped and the alpha stays where it stopped. That is a separate problem and this change leaves it alone. A test should pin down three things: the focus alpha right after a reversal equals the alpha just before it, no halo runs until the reversed fade into focus completes, and the halo does start once it completes.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -405,6 +406,7 @@
      * Nothing happens when the requested background is already current. The first real switch
      * lazily builds the evaluator, bound to the focus slot, and a single 0 to 255 animator that is
      * reused in both directions, with the evaluator's showing flag choosing the direction.
+     * Switching again while a fade runs reverses it from the alpha it has reached.
      */
     public void switchTo(int newBackground) {
         if(mCurrentBackground != newBackground) {
@@ -426,6 +428,9 @@
                 mAnimator = ValueAnimator.ofObject(mEvaluator,
                         new DrawableInfo(0),
                         new DrawableInfo(255));
+                // Set explicitly: reversing mirrors the played time, which keeps the alpha only
+                // for an interpolator symmetric around its midpoint.
+                mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
                 mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -437,24 +442,44 @@
                 });
 
                 mAnimator.addListener(new AnimatorListenerAdapter() {
+                    // cancel() also reports an end, which must not count as a finished fade.
+                    private boolean mCanceled = false;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        mCanceled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The halo starts only when a fade finishes with the focus background
-                        // current.
-                        if(mCurrentBackground == FOCUS_BACKGROUND) {
+                        // The halo starts only when a fade runs to its end with the focus
+                        // background current, not when a reversal cancels it halfway.
+                        if(!mCanceled && mCurrentBackground == FOCUS_BACKGROUND) {
                             startHaloAnimator();
                         }
                     }
                 });
-            } else {
-                // A restart always begins at fraction 0, so reversing mid-fade jumps: a fade in at
-                // alpha 200 that switches to normal restarts at 255 and then fades down.
-                if(mAnimator.isStarted()) {
-                    mAnimator.cancel();
-                }
+            }
+
+            // A running fade is reversed from where it stands: the new direction resumes at the
+            // mirrored play time, so a fade in cancelled a third of the way through resumes the
+            // fade out two thirds of the way through, at the same alpha.
+            long resumePlayTime = 0;
+            if(mAnimator.isStarted()) {
+                long duration = mAnimator.getDuration();
+                resumePlayTime = duration - Math.min(mAnimator.getCurrentPlayTime(), duration);
+                mAnimator.cancel();
             }
 
             mAnimator.start();
+            if(resumePlayTime > 0) {
+                mAnimator.setCurrentPlayTime(resumePlayTime);
+            }
         }
     }
 
